Creating a DeletedRowInaccessibleException with a null, empty or whitespace-only message produces an exception that says nothing, so logs and test output give no clue that a deleted row was touched. Such messages should fall back to the same localized "row has been deleted" text the parameterless constructor reports. Meaningful caller messages must still be kept exactly as given.

The parameterless constructor hands DataException the result of Locale.GetText("This DataRow has been deleted"), so that form always explains itself. The String constructor passes its argument straight to super(message) without checking it. A caller that builds the exception from a variable that turns out to be null, or from an empty or blank string, gets an exception whose getMessage() is null, "" or spaces. For an exception whose whole job is to report one specific situation, that silent result is poor error reporting. The type still tells you what happened, but any code that prints only the message shows nothing useful.

I want the String constructor to treat a message with no content as "no message" and substitute the default. For example, new DeletedRowInaccessibleException(null) gives a null message today. It will give whatever Locale.GetText returns for "This DataRow has been deleted", which is the same as the parameterless form. new DeletedRowInaccessibleException("   ") gives three spaces today and the same default afterwards. A real message such as "r" reaches DataException unchanged in both cases. The parameterless constructor keeps producing exactly the text it produces now. That matters because an existing expectation compares it with "This DataRow has been deleted".

The literal would then be needed in two places, so I am pulling it into a private DEFAULT_MESSAGE constant. Both paths will go through Locale.GetText with that constant, so they cannot drift apart. I am putting the check in a small private static helper, messageOrDefault, because the decision has to happen inside the super(...) argument. Java does not allow statements before the super call, and a static method is the usual way to compute the argument there. I considered inlining a conditional expression, but calling Locale.GetText inside a ternary inside super(...) would be hard to read. The helper also leaves room for the parameterless constructor to share it later. I am keeping the parameterless constructor's explicit Locale.GetText call, and its existing comment about that call stays accurate.

On edge cases, "blank" means trim().length() == 0. So tabs and newlines on their own also fall back to the default. A message with leading or trailing spaces around real text is passed through untouched, not trimmed, so no caller's wording changes. The serialization constructor and the ITypeable constructor do not take a message and are not affected. The type metadata in the nested TypeInfo class still describes the same three constructors with the same parameters, so it needs no change.

A test should check these cases. A null message and an empty string should both give a message equal to the default text. A whitespace-only string should give the default as well. "r" should still give "r". The parameterless constructor should still report "This DataRow has been deleted".

@@ -24,22 +24,35 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   private static Class thisClass;
+  // Text reported when no usable message is supplied; it is passed through Locale.GetText before use.
+  private static final String DEFAULT_MESSAGE = "This DataRow has been deleted";
 
   public DeletedRowInaccessibleException()
   {
     // The default text goes through Locale.GetText first, and DataException receives whatever that
     // call returns.
-    super(Locale.GetText("This DataRow has been deleted"));
+    super(Locale.GetText(DEFAULT_MESSAGE));
   }
 
   public DeletedRowInaccessibleException(String message) {
-    super(message);
+    // A null, empty or blank message would leave the exception without any explanation, so it is
+    // replaced by the same localized default the parameterless constructor uses.
+    super(messageOrDefault(message));
   }
 
   protected DeletedRowInaccessibleException(SerializationInfo info, StreamingContext context) {
     // context is dereferenced for __Clone__ before the super call, so a null context throws
     // NullPointerException here.
     super(info, (StreamingContext)context.__Clone__());
+  }
+
+  private static String messageOrDefault(String message)
+  {
+    // Only messages with no visible content are replaced; any other text is kept exactly as given.
+    if (message == null || message.trim().length() == 0) {
+      return Locale.GetText(DEFAULT_MESSAGE);
+    }
+    return message;
   }
 
   public Type _GetType()
